Every select and selectWithMetaData call today reads the entire result into an XPLATFORM DataSet. The console runs ad hoc SQL typed by operators, so a careless query against a large table can pull millions of rows into memory and into the response. There is no way for a caller to ask for only the first few hundred rows. We want a row cap that callers can request, declared so that existing executors keep working unchanged and the new capability can be adopted gradually. The documentation should make clear that the current operations read every row.

The interface gives two row-returning families, select and selectWithMetaData. Each comes in forms with and without a JdbcConnectionFactory and resource name, and each can take a params list of bind values. None of them takes any bound on the result size, and the documentation says nothing about how many rows come back. The file header says that SQL is run and the results come back as DataSet or DataSetList, but nothing about how many rows. For a console that runs operator-typed SQL, that gap matters. A select over a big table fills a DataSet with every row before anything can be shown.

The obvious move is to add select and selectWithMetaData overloads with an int maxRows to the interface itself. I am not doing that. DatabaseExecutorService implements this interface directly, and it would stop compiling the moment a new abstract method appears. Java default methods would avoid that. But this code uses raw List everywhere and probably targets an older language level, so I do not want to rely on them. Changing the existing signatures is also out: SqlMapManagerAction calls select(factory, user, sql), selectWithMetaData(factory, user, sql, param) and the others exactly as they are.

So I declare the capability as an optional extension. It is a member interface, RowLimitedSelect, that extends DatabaseExecutor. An executor that can cap rows implements it. A caller that wants a cap checks whether its executor is a DatabaseExecutor.RowLimitedSelect and, if it is, calls the extra overloads. Nothing that implements or calls DatabaseExecutor today changes. A member interface may extend its enclosing interface, so this is legal in any Java version.

The extension carries only the full forms, taking connection factory, resource name, SQL, params and maxRows. Those take the connection factory and resource name, as the console action's calls already do. The shorter forms can be added later if a caller needs them. execute is left alone because it returns an update count, not rows. testSqlMap and testSqlMapForDataSetList are left alone too, since their result shape comes from the SQL map and a row cap there is a separate question.

For the meaning of maxRows, I follow JDBC's own Statement.setMaxRows, because an implementation will most likely pass the value straight through. Zero means no limit, named NO_ROW_LIMIT inside the extension, and a negative value is rejected with an SQLException. Otherwise at most maxRows rows are read. For selectWithMetaData, the cap applies to the data rows only. The metadata part still describes every column of the result, since the column list does not depend on how many rows are read.

The documentation changes in three other places, all serving this one purpose. The file header gains a sentence saying the plain operations read every row and pointing to the optional extension. The select group and the selectWithMetaData group each get a short comment stating that they read the whole result and naming the extension that offers a cap. Nothing else in the header becomes false.

As an example, take a table with 2,000,000 rows and "select * from T" through select(factory, user, sql). Today that returns a DataSet with 2,000,000 rows, and it still does afterwards, because that method is untouched. Through the extension with maxRows 500, the contract gives at most 500 rows. With maxRows 0 it gives all 2,000,000, the same as the plain overload. With maxRows -1 it fails with an SQLException instead of silently returning everything.

When an implementation arrives, a test should pin down several things. A cap smaller than the result yields exactly that many rows. A cap larger than the result yields every row. Zero yields the same DataSet as the uncapped overload. A negative cap throws SQLException. For selectWithMetaData, the column description is identical whether or not a cap is given. A compile-level check that DatabaseExecutorService still implements DatabaseExecutor without change belongs alongside.

@@ -4,6 +4,10 @@
  * overloads that either take a JdbcConnectionFactory and resource name or leave them out. The
  * shorter forms leave the choice of connection to the implementation. Where a params list is
  * given, it supplies the bind values for the SQL in list order.
+ *
+ * The plain select and selectWithMetaData operations read every row of the result. Executors that
+ * can stop after a given number of rows also implement DatabaseExecutor.RowLimitedSelect; callers
+ * that want a cap check for that interface and use its overloads.
  */
 package com.sz.console.xplatform;
 
@@ -16,6 +20,10 @@
 
 public interface DatabaseExecutor 
 {
+	/**
+	 * Reads the whole result into one DataSet, with no limit on the number of rows. See
+	 * RowLimitedSelect for a capped form.
+	 */
 	public DataSet select(String sql) throws SQLException;
 	public DataSet select(String sql, List params) throws SQLException;
 	
@@ -44,6 +52,10 @@
 	public DataSet selectTableMetaData(JdbcConnectionFactory connectionFactory, String tableName) throws SQLException;
 	public DataSet selectTableMetaData(JdbcConnectionFactory connectionFactory, String resourceName, String tableName) throws SQLException;
 
+	/**
+	 * Reads every row of the result, together with a description of its columns. See
+	 * RowLimitedSelect for a capped form.
+	 */
 	public DataSetList selectWithMetaData(String sql) throws SQLException;
 	public DataSetList selectWithMetaData(String sql, List params) throws SQLException;
 	
@@ -66,4 +78,28 @@
 	 */
 	public DataSetList testSqlMapForDataSetList(JdbcConnectionFactory connectionFactory, String resourceName, String sqlName, DataSetList paramDataSets) throws Exception;
 	
+	/**
+	 * Optional extension for executors that can stop reading a result after a given number of
+	 * rows, so that ad hoc SQL against large tables does not fill a DataSet with every row.
+	 */
+	public interface RowLimitedSelect extends DatabaseExecutor
+	{
+		/**
+		 * Passed as maxRows to read every row, as the plain overloads do.
+		 */
+		public static final int NO_ROW_LIMIT = 0;
+		
+		/**
+		 * Same as the matching select overload, but reads at most maxRows rows. NO_ROW_LIMIT reads
+		 * every row; a negative maxRows is rejected with an SQLException.
+		 */
+		public DataSet select(JdbcConnectionFactory connectionFactory, String resourceName, String sql, List params, int maxRows) throws SQLException;
+		
+		/**
+		 * Same as the matching selectWithMetaData overload, but reads at most maxRows data rows.
+		 * The column description still covers every column of the result.
+		 */
+		public DataSetList selectWithMetaData(JdbcConnectionFactory connectionFactory, String resourceName, String sql, List params, int maxRows) throws SQLException;
+	}
+	
 }
